An interval test can already hold limits of one kind while its variable calls for the other, for instance date limits on a test whose variable is now REEL. Updating such a test fails with a ClassCastException, sometimes after part of it has been written, so the new bounds cannot be saved. The update should succeed for both numeric and date variables: limits of the wrong kind give way to limits of the right kind that carry the entered bounds. If an entered value has the wrong type, the update should still fail, but leave the test as it was.

The service writes four bounds into a TestSurIntervalles: borneMin and borneMax go to the optional limit, min and max to the mandatory one. Numeric variables need both limits to be MinMaxDouble, while date variables need MinMaxDate. The type of the variable alone picks the path, and nothing there looks at what kind of limit the test already carries.

The only preparation each path makes is a null check. If getLimiteObligatoire or getLimiteOptionnel returns null, a holder of the right kind is created. If it returns anything else, it is accepted, and the later comparisons cast it to the kind the path expects. The existing comments even admit that a holder of another kind makes those casts throw. So absence is handled and mismatch is not, although both mean the same thing: there is nowhere suitable to put the bounds.

A mismatch is easy to imagine. AddTestsPage1 builds this service from a variable, a test and the composite, then calls testIntervalleUpdate. If the type of the variable changes from DATE to REEL while the test keeps its limits, the next update meets MinMaxDate holders on the numeric path. Whether the interface prevents that elsewhere still has to be checked, but the service takes the two objects independently and should not depend on it.

Take a REEL variable and a test whose two limits are MinMaxDate, with the composite giving borneMin 3.0 and borneMax 10.0. Today neither limit is null, so nothing is created. The first comparison finds borneMin non-null, casts the optional limit to MinMaxDouble and throws ClassCastException. With the new lines both limits fail the instanceof check and are replaced by fresh MinMaxDouble objects, and the optional one then receives 3.0 and 10.0.

The reverse case behaves slightly differently. Take a DATE variable, an optional limit that is a MinMaxDouble from 1 to 10, and a composite that gives a date for borneMin and null for borneMax. The date comparisons cast without first testing the bound for null, so today this throws whatever the composite returns. Afterwards the limit is a new MinMaxDate with the entered minimum, and its maximum is null.

The numeric path also has a quieter form of the fault. Its comparisons are guarded by a null test on the bound, so when all four values are null no cast is evaluated and the call returns normally, leaving date limits on a numeric test. Checking the kind up front covers that too: the limits become MinMaxDouble even when there is nothing to write into them. I consider that correct, since old dates mean nothing for a numeric variable.

Partial writes are another consequence. If the optional limit is already a MinMaxDouble and only the mandatory one is a MinMaxDate, the present numeric path stores borneMin and borneMax and then throws on min. The test is left half updated. Making both limits suitable before the first setter runs removes that outcome for mismatched holders.

The check I want is instanceof, negated. It is false for null, so a single condition covers both the absent limit and the wrong kind, and the existing creation calls on ConceptsDeBaseFactory serve both cases. When the limit already has the right kind, the condition does not fire and the same object is kept, so bounds already stored there are treated as they are now.

I prefer replacing the holder to converting it. There is no sensible mapping from a date bound to a numeric one, and any number I derived would be an invented constraint. Skipping the update when the kinds disagree would avoid the exception, but it would silently drop what was entered, which is worse than failing. Catching ClassCastException is no better, because by then some bounds may already be written.

Order matters once a holder can be thrown away. At present the holders are created before the composite's values are cast to Date or Double. If I only changed the condition in that place, a numeric path receiving an Integer would first discard the date limits and then throw on the cast. So I read and cast the four values first and touch the limits afterwards. A value of the wrong type then still throws the same exception, but the test has not been modified. One small effect is that a test without limits no longer gains empty ones when such a cast fails.

That move relies on the composite's getters not depending on the limits having been created beforehand. They probably return what was entered on screen, so the order should not matter, but it is worth confirming. The numeric path already has a second pair of null checks placed after the values are read. Today it can hardly ever act, because the first pair has just run. That is exactly the right position for the new check, so a single pair remains there and the earlier one goes.

With the kind settled at one point, each path can take its two limits into typed locals, limiteOptionnel and limiteObligatoire, and compare and write through them. This puts the cast right next to the check that makes it safe, instead of repeating it in every condition and setter call. The conditions themselves keep their meaning: the date path still writes whenever the references differ, null included, and the numeric path still skips null bounds.

That difference on null has one edge worth stating. When a numeric limit has been replaced and only borneMin is given, the maximum stays at whatever a new MinMaxDouble holds, just as it does today for a test that had no limit at all. I leave the null rule alone, because changing it is a separate question, and I do not know whether setMinDouble can accept null. The class comment should say that stored bounds survive only when the limit has the right kind, and the public method deserves a line on the replacement.

Tests should pin down both directions: date limits with a REEL variable, and numeric limits with a DATE variable, each ending with limits of the right kind and the entered bounds. A mixed test, with one suitable limit and one unsuitable, should keep the suitable object and replace only the other. A composite returning an Integer on the numeric path should still throw ClassCastException, with the test's original limits in place afterwards. Finally, a numeric range of 1 to 10 updated with borneMin 3.0 and a null borneMax should still become 3 to 10, which confirms that ordinary updates are unaffected.

@@ -2,9 +2,10 @@
  * Writes interval bounds held by a CompositeSwitchTestIntervalleServices into a
  * TestSurIntervalles, choosing numeric or date handling from the type of the tested variable. Each
  * test carries two bound pairs: the optional limit, fed from the composite's borneMin and
- * borneMax, and the mandatory limit, fed from its min and max. Missing limit objects are created
- * first so the casts and setters have a target. The two paths differ on null input: a null numeric
- * bound keeps the stored value, while a null date bound clears it.
+ * borneMax, and the mandatory limit, fed from its min and max. Limit objects that are missing, or
+ * whose kind does not suit the variable type, are replaced by new ones before any bound is written.
+ * The two paths differ on null input: a null numeric bound keeps the value held by a limit of the
+ * right kind, while a null date bound clears it.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.services;
 
@@ -30,6 +31,10 @@
 		this.compositeSwitchTestIntervalleServices = compositeSwitchTestIntervalleServices;
 	}
 	
+	/**
+	 * Writes the composite's bounds into the test. A limit whose kind does not suit the type of
+	 * the variable, such as a date limit on a REEL variable, is replaced and its bounds are lost.
+	 */
 	public void testIntervalleUpdate(){
 		// The variable field must be set before this call, and the cast throws ClassCastException
 		// if newTest is not an interval test.
@@ -55,15 +60,6 @@
 		Date min = null;
 		Date max = null;
 		
-		// MinMaxDate holders are created when absent; an existing holder that is not a MinMaxDate
-		// makes the casts below throw.
-		if (testSurIntervalle.getLimiteObligatoire() == null) {
-			testSurIntervalle.setLimiteObligatoire(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDate());
-		}
-		if (testSurIntervalle.getLimiteOptionnel() == null) {
-			testSurIntervalle.setLimiteOptionnel(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDate());
-		}
-			
 		if (compositeSwitchTestIntervalleServices.getBorneMin() != null) {
 		borneMin = (Date)compositeSwitchTestIntervalleServices.getBorneMin();
 		}
@@ -77,22 +73,34 @@
 			max = (Date)compositeSwitchTestIntervalleServices.getMax();
 		}
 
+		// A limit that is absent or is not a MinMaxDate cannot hold these bounds and is replaced.
+		// This comes after the casts above, so that a value of the wrong type throws before the
+		// test is modified.
+		if (!(testSurIntervalle.getLimiteObligatoire() instanceof MinMaxDate)) {
+			testSurIntervalle.setLimiteObligatoire(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDate());
+		}
+		if (!(testSurIntervalle.getLimiteOptionnel() instanceof MinMaxDate)) {
+			testSurIntervalle.setLimiteOptionnel(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDate());
+		}
+		MinMaxDate limiteObligatoire = (MinMaxDate) testSurIntervalle.getLimiteObligatoire();
+		MinMaxDate limiteOptionnel = (MinMaxDate) testSurIntervalle.getLimiteOptionnel();
+
 		// Each bound is written whenever it differs from the stored one, null included: if the
 		// stored optional minimum is a date and the composite returns null, borneMin stays null
 		// and the stored minimum is cleared.
-		if (borneMin != ((MinMaxDate) testSurIntervalle.getLimiteOptionnel()).getMinDate()) {
-			((MinMaxDate) testSurIntervalle.getLimiteOptionnel()).setMinDate(borneMin);
+		if (borneMin != limiteOptionnel.getMinDate()) {
+			limiteOptionnel.setMinDate(borneMin);
 		}
-		if (borneMax != ((MinMaxDate) testSurIntervalle.getLimiteOptionnel()).getMaxDate()) {
-			((MinMaxDate) testSurIntervalle.getLimiteOptionnel()).setMaxDate(borneMax);
+		if (borneMax != limiteOptionnel.getMaxDate()) {
+			limiteOptionnel.setMaxDate(borneMax);
 		}
 		// The mandatory pair follows the same rule, taking min and max from the composite into
 		// getLimiteObligatoire.
-		if (min != ((MinMaxDate) testSurIntervalle.getLimiteObligatoire()).getMinDate()) {
-			((MinMaxDate) testSurIntervalle.getLimiteObligatoire()).setMinDate(min);
+		if (min != limiteObligatoire.getMinDate()) {
+			limiteObligatoire.setMinDate(min);
 		}
-		if (max != ((MinMaxDate) testSurIntervalle.getLimiteObligatoire()).getMaxDate()) {
-			((MinMaxDate) testSurIntervalle.getLimiteObligatoire()).setMaxDate(max);
+		if (max != limiteObligatoire.getMaxDate()) {
+			limiteObligatoire.setMaxDate(max);
 		}
 
 	}
@@ -107,15 +115,6 @@
 		Double min = null;
 		Double max = null;
 
-		// MinMaxDouble holders are created when absent; an existing holder of another kind, such
-		// as a MinMaxDate, makes the casts below throw.
-		if (testSurIntervalle.getLimiteObligatoire() == null) {
-			testSurIntervalle.setLimiteObligatoire(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble());
-		}
-		if (testSurIntervalle.getLimiteOptionnel() == null) {
-			testSurIntervalle.setLimiteOptionnel(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble());
-		}
-			
 		if (compositeSwitchTestIntervalleServices.getBorneMin() != null) {
 			borneMin = (Double)compositeSwitchTestIntervalleServices.getBorneMin();
 		}
@@ -129,39 +128,33 @@
 			max = (Double)compositeSwitchTestIntervalleServices.getMax();
 		}
 
-		if (testSurIntervalle.getLimiteOptionnel() == null) {
-			testSurIntervalle.setLimiteOptionnel(ConceptsDeBaseFactory.eINSTANCE
-					.createMinMaxDouble());
+		// As in the date path, a limit that is absent or of another kind, such as a MinMaxDate, is
+		// replaced once all the values have been cast.
+		if (!(testSurIntervalle.getLimiteObligatoire() instanceof MinMaxDouble)) {
+			testSurIntervalle.setLimiteObligatoire(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble());
 		}
-		if (testSurIntervalle.getLimiteObligatoire() == null) {
-			testSurIntervalle.setLimiteObligatoire(ConceptsDeBaseFactory.eINSTANCE
-					.createMinMaxDouble());
+		if (!(testSurIntervalle.getLimiteOptionnel() instanceof MinMaxDouble)) {
+			testSurIntervalle.setLimiteOptionnel(ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble());
 		}
+		MinMaxDouble limiteObligatoire = (MinMaxDouble) testSurIntervalle.getLimiteObligatoire();
+		MinMaxDouble limiteOptionnel = (MinMaxDouble) testSurIntervalle.getLimiteOptionnel();
 
 		// Unlike the date path, a null bound is skipped and the stored value survives: with a
 		// stored optional range of 1 to 10 and the composite giving borneMin 3 and borneMax null,
 		// the range becomes 3 to 10.
-		if (borneMin != null && borneMin != ((MinMaxDouble) testSurIntervalle
-				.getLimiteOptionnel()).getMinDouble()) {
-			((MinMaxDouble) testSurIntervalle.getLimiteOptionnel())
-					.setMinDouble(borneMin);
+		if (borneMin != null && borneMin != limiteOptionnel.getMinDouble()) {
+			limiteOptionnel.setMinDouble(borneMin);
 		}
-		if (borneMax != null && borneMax != ((MinMaxDouble) testSurIntervalle
-				.getLimiteOptionnel()).getMaxDouble()) {
-			((MinMaxDouble) testSurIntervalle.getLimiteOptionnel())
-					.setMaxDouble(borneMax);
+		if (borneMax != null && borneMax != limiteOptionnel.getMaxDouble()) {
+			limiteOptionnel.setMaxDouble(borneMax);
 		}
 		// The mandatory range is updated by the same rule from min and max, so a null there also
 		// keeps the stored bound.
-		if (min != null && min != ((MinMaxDouble) testSurIntervalle
-				.getLimiteObligatoire()).getMinDouble()) {
-			((MinMaxDouble) testSurIntervalle.getLimiteObligatoire())
-					.setMinDouble(min);
+		if (min != null && min != limiteObligatoire.getMinDouble()) {
+			limiteObligatoire.setMinDouble(min);
 		}
-		if (max != null && max != ((MinMaxDouble) testSurIntervalle
-				.getLimiteObligatoire()).getMaxDouble()) {
-			((MinMaxDouble) testSurIntervalle.getLimiteObligatoire())
-					.setMaxDouble(max);
+		if (max != null && max != limiteObligatoire.getMaxDouble()) {
+			limiteObligatoire.setMaxDouble(max);
 		}
 	}
 
